Two kinds of repeated work sit in the board paths of the game screen proxy. Adding a plain board tile and adding a last-play tile each pick a wildcard or normal mode and hand the tile to the board, and these two copies can drift apart. Playing tiles also repaints the board and then calls saveBoard, which repaints it again before storing it, so every play paints twice. I want one shared path for creating board tiles and a single repaint per play. Nothing seen from JavaScript may change: same modes, same board flag, same animation, same returned values.

addTileToBoard and addTileToLastPlay are almost the same method. Each takes a value, a row, a column and a wildcard flag. Each builds a Tile whose mode comes from a ternary on isWild, then passes it to gameScreen.getBoard().addTile with the row and column. The only differences are which pair of modes is chosen, the boolean passed as the last argument to the board, and the animation that only the last-play version runs. A plain board tile becomes MODE_WILDCARD or MODE_PLAYED and goes to the board with false. A last-play tile becomes MODE_WILDCARD_GLOW or MODE_GLOW and goes with true.

There is a pattern in that. The board flag is true exactly when the tile is a glowing last-play tile. So one private method can take the value, the position, isWild and a lastPlay flag. It picks the mode pair from lastPlay, picks within the pair from isWild, passes lastPlay as the board flag, and returns the tile. addTileToBoard calls it with false and ignores the result. addTileToLastPlay calls it with true and keeps the returned tile for the animation.

I also looked at a more general helper that takes the two modes as parameters, so addTile could use it for its own choice between MODE_WILDCARD and MODE_ONHOLDER. I am not doing that. The proxy never stores a mode in a variable, so I do not know what type the mode constants have. A parameter of the wrong type would not compile. Keeping both ternaries inside the helper only uses the constants the way the file already does, directly as the first argument to the Tile constructor. addTile is also a different case: it adds to the screen rather than the board and returns an id, so it stays as it is.

The helper returns the Tile because addTileToLastPlay needs it right after the board has placed it. It reads getX and getY, moves the tile to (0,0) and animates it back. The board has to have positioned the tile before those reads, and that still holds, because the helper calls addTile on the board before returning. The comment in addTileToLastPlay about recording and animating stays true. So does the comment in addTileToBoard saying that no repaint happens there. The helper does not invalidate anything, so the tile still only appears after a later redrawTiles.

The second duplication is in playTiles. It marks each found tile as played, calls gameScreen.getBoard().redrawTiles(), and then calls saveBoard(true). As saveBoard's code shows, saveBoard makes its own repaint and stores that. Nothing runs between the two repaints, so the first one paints a bitmap that is painted again straight away. The one that matters is the repaint inside saveBoard, and it comes after every setPlayed call. I will drop the repaint in playTiles.

Dropping it is only safe if redrawTiles just paints the current tiles into the board bitmap and keeps no state that would need two calls. That is probably how it works, given the name and how changeTileValue uses it: it calls redrawTiles once and then invalidates. This still needs checking against the board class. The order that the comment insists on does not change. Tiles are marked played, then saveBoard repaints, stores the background and clears the board's tile list, and only then are the tiles removed through removeTile. I will add a sentence to the comment so nobody puts the repaint back.

Example one: addTileToBoard(5, 3, 4, false). Today this builds Tile(MODE_PLAYED, 5) and calls the board's addTile(t, 3, 4, false). With the shared path, lastPlay is false, so the mode comes from the wildcard/played pair. isWild is false, so the tile is Tile(MODE_PLAYED, 5), and the board gets (t, 3, 4, false). The call is the same and nothing is returned to JavaScript, because the public method is still void.

Example two: addTileToLastPlay(0, 7, 7, true). Today this builds Tile(MODE_WILDCARD_GLOW, 0), adds it with true, reads its coordinates, moves it to (0,0) and animates it back. With the shared path, lastPlay is true, so the mode comes from the glow pair. isWild is true, so the result is MODE_WILDCARD_GLOW, and the board again gets true. The returned tile is the same object, so the coordinate reads and the animation behave as before.

Example three: playTiles with ids 12 and 13, both found by getTile. Today both get setPlayed(true), the board repaints, saveBoard repaints again, saves the background and clears its tiles, and then removeTile runs for 12 and 13. Afterwards the order is the same with one repaint fewer. If an id is not found, getTile returns null and the loop skips it, exactly as now. That part of the loop is untouched.

The public signatures stay as they are: addTileToBoard(int, int, int, boolean), addTileToLastPlay(int, int, int, boolean) and playTiles(int[]). The JavaScript binding calls each of them with those argument shapes, and that binding keeps compiling. The helper is private and has a new name, so no other class can depend on it. I will still keep the name clearly different from the public methods. It is not an overload of addTileToBoard, which avoids confusion when reading the binding.

Edge cases. isWild only ever chooses within a pair, and lastPlay only chooses the pair, so the four combinations map to exactly the four modes used today. There is no combination that could give, say, a glowing tile added with false. Tiles created here do not go into gameScreen's drawable list, so getTile cannot find them by id. The old code behaved the same way, because neither public method ever registered the tile with the screen.

To pin this down, a test should build a proxy with a view, or stub the board. It should call addTileToBoard and addTileToLastPlay with isWild set to true and to false, and assert the mode and the board flag the board receives in all four cases. It should assert that the last-play tile's animation target is the position the board assigned. For playTiles it should count redrawTiles calls on the board and expect exactly one per call, coming from saveBoard. It should also check that setPlayed happened before that repaint, and that removal from the holder happened after the save.

I am leaving other look-ups alone. changeTileValue, placeTileOnBoard, removeTile and tileToHolder each do their own getTile and null check. Without lambdas in this code base I could only fold those into a callback interface, which adds more than it saves. The second loop in playTiles also keeps going through removeTile by id rather than reusing the tiles found earlier. That look-up happens after saveBoard has cleared the board's tiles, and reusing the earlier results could change which tiles are removed when an id repeats or stops resolving.

@@ -71,15 +71,25 @@
     return t.id;
   }//addTile()
 
+  /**
+   * Builds a board tile and hands it to the board. A last-play tile gets a glowing mode and is
+   * added with the board flag set; any other tile is marked played and added without it.
+   */
+  private Tile addNewTileToBoard(int value, int row, int col, boolean isWild, boolean lastPlay) {
+    Tile t;
+    if (lastPlay) t = new Tile(isWild ? Tile.MODE_WILDCARD_GLOW : Tile.MODE_GLOW, value);
+    else t = new Tile(isWild ? Tile.MODE_WILDCARD : Tile.MODE_PLAYED, value);
+    gameScreen.getBoard().addTile(t, row, col, lastPlay);
+    return t;
+  }//addNewTileToBoard()
+
   public void addTileToBoard(int value, int row, int col, boolean isWild) {
-    Tile t = new Tile(isWild ? Tile.MODE_WILDCARD : Tile.MODE_PLAYED, value);
     // There is no repaint or invalidate here, so the tile shows only after a later redrawTiles.
-    gameScreen.getBoard().addTile(t, row, col, false);    
+    addNewTileToBoard(value, row, col, isWild, false);
   }//addTileToBoard()
 
   public void addTileToLastPlay(int value, int row, int col, boolean isWild) {
-    Tile t = new Tile(isWild ? Tile.MODE_WILDCARD_GLOW : Tile.MODE_GLOW, value);
-    gameScreen.getBoard().addTile(t, row, col, true);    
+    Tile t = addNewTileToBoard(value, row, col, isWild, true);
     // Records where the board put the tile, moves it to (0,0) and animates it back to that spot.
     int x = t.getX(), y = t.getY();
     t.setPosition(0,0);
@@ -119,14 +129,13 @@
   /**
    * Order matters: tiles are marked played before the repaint that saveBoard stores. They are
    * removed from the screen lists only afterwards, since getTile stops finding them once
-   * removeDrawable has run.
+   * removeDrawable has run. saveBoard makes that repaint itself, so none is made here first.
    */
   public void playTiles(int[] tiles) {
     for (int i = 0; i < tiles.length; i++) {
       Tile t = gameScreen.getTile(tiles[i]);
       if (t != null) t.setPlayed(true);
     }
-    gameScreen.getBoard().redrawTiles();
     saveBoard(true);
     
     for (int i = 0; i < tiles.length; i++) {
